When a driver taps a picture from the damage or abnormal lists, it opens enlarged in a dialog, but that is as close as they can get. Any tap closes it, so small scratches and labels stay hard to make out. Let a double tap magnify the picture two and a half times around the tapped spot, and a second double tap restore it. While it is magnified, dragging should move it without pulling its edges inside the frame. A single tap must still close the dialog, though a short wait to rule out a double tap is acceptable.

The picture dialog in `bigImage` offers one interaction. It inflates a layout, finds the image view, and closes the dialog from a click handler that calls `mDialog.dismiss()`. The window is sized with `WRAP_CONTENT`, so the picture appears at whatever size the layout gives it and there is no way to look closer. For pictures of damage, the detail that matters is often a small part of the frame, so a fixed size is a real gap.

The obvious gesture currently works against the user. A double tap on the picture is simply two taps: the first one clicks and dismisses the dialog, and the second probably lands on whatever screen is underneath. Supporting a double tap therefore means the first tap can no longer act at once. It has to wait until the platform is sure that no second tap follows. `GestureDetector` already makes that distinction through `onSingleTapConfirmed` and `onDoubleTap`, so I rely on it and do not time taps myself.

I keep the existing click handler as the only place that closes the dialog. The touch listener consumes every event, which means the view no longer produces clicks from touches by itself, so a confirmed single tap calls `image.performClick()`. That route leaves the handler usable for clicks that do not come from touch, such as those an accessibility service sends. The visible cost is that closing by tap now comes after the double tap timeout.

There are two ways to magnify. One is to switch the image view to a matrix scale type and change its matrix. That depends on the scale type set in the layout and on the drawable having finished loading, and I would have to check both. The other is to scale the view with `setScaleX` and `setScaleY` around a pivot, which works whatever the layout chose. I take the second. The magnified picture is then probably clipped to the dialog's own area, so it behaves like a frame with a larger picture behind it, and that is why dragging is needed as well.

Scaling and moving the view has one trap. Touch coordinates delivered to a view are relative to that view, so once a drag translates it, the coordinates shift along with it. A detector fed with those values would see a steady drag as almost no movement, and the picture would stutter. I hand the detector a copy of each event relocated to the raw screen position, so the distances in `onScroll` are finger distances on screen. The view's own coordinates are still needed for the pivot, so `onTouch` stores them before it calls the detector, and `onDoubleTap` reads the values of the second press.

Dragging needs limits, or the picture could be pulled away and leave an empty frame. With pivot p, size w and scale s, the left edge sits at p(1 - s) plus the translation, and it must not go above zero. The right edge must not fall below w. The translation therefore has to stay between -(w - p)(s - 1) and p(s - 1), and `clampPan` applies that to each axis. At normal scale s - 1 is zero, so both limits are zero and a drag leaves the picture where it is, with no separate check for being zoomed.

Take a picture 400 pixels wide with a double tap 100 pixels from its left edge. Under the present lines the first tap closes the dialog and nothing is magnified. Under the new ones the scale becomes 2.5 with the pivot at 100, and the horizontal translation may range from -450 to 150. A drag of 200 to the right stops at 150, which puts the left edge at 100 - 250 + 150, exactly zero. A drag of 500 to the left stops at -450, which puts the right edge at 100 + 750 - 450, exactly 400.

A second double tap sets the scale back to 1 and both translations to zero, so the picture returns to its starting place whatever was dragged before. The pivot is only set when zooming in, because it has no effect at normal scale. Since every call builds a new dialog and a new listener, no zoom carries over from one picture to the next.

Slow presses need care. By default the detector turns a long hold into a long press and then reports no tap on release, so a driver who presses slowly would find that the dialog stays open. I turn long press detection off, and a held press without movement still ends as a confirmed single tap. A press that moves beyond the touch slop counts as a drag and does not close the dialog, which is what I want while someone is moving the picture about.

`DriverAbnormalActivity` creates this presenter with only the view, and neither the constructor nor the signature of `bigImage` changes, so it needs no adjustment. A device test should pin down that one tap closes the dialog, that a slow tap does too, and that a double tap leaves it open with a scale of 2.5. It should also drag far in each direction and compare the translation with the limits above, then double tap again and expect scale 1 and translation 0. The header comment and the one in `bigImage` have to mention the new gestures.

@@ -1,6 +1,7 @@
 /*
  * Loads a driver's damage-order list and abnormal-task list into adapters supplied by the caller,
- * and shows a tapped picture enlarged in a dialog. Both list calls follow one pattern: a non-empty
+ * and shows a tapped picture enlarged in a dialog, where a double tap zooms in on a spot and a drag
+ * moves the zoomed picture. Both list calls follow one pattern: a non-empty
  * result replaces the adapter data, and otherwise the shared empty layout is attached using the
  * RecyclerView's parent as its container.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +33,9 @@
 import java.util.Map;
 
 public class DriverAbnormalPresenter extends BasePresenter<DriverAbnormalContract.View> implements DriverAbnormalContract.presenter {
+
+    // Scale of the enlarged picture after a double tap.
+    private static final float BIG_IMAGE_ZOOM = 2.5f;
 
     public DriverAbnormalPresenter(DriverAbnormalContract.View view) {
         super(view);
@@ -72,8 +78,8 @@
 
     @Override
     public void bigImage(String url) {
-        // A new dialog is built on every call. Tapping the image dismisses it, and the window
-        // wraps the image in both directions and is centred.
+        // A new dialog is built on every call. A single tap on the image dismisses it, a double tap
+        // zooms in or back out, and the window wraps the image in both directions and is centred.
         Dialog mDialog = new Dialog(mActivity, R.style.MyDialog);
         View view = LayoutInflater.from(mActivity).inflate(R.layout.simple_big_image_layout, null);
         ImageView bigImage = view.findViewById(R.id.big_imageView);
@@ -84,6 +90,7 @@
                 mDialog.dismiss();
             }
         });
+        bigImage.setOnTouchListener(new ZoomTouchListener(bigImage));
         mDialog.setContentView(view);
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -94,4 +101,64 @@
         mDialog.show();
     }
 
+    // Double tap zoom and drag for the enlarged picture. A single tap is passed on as a click.
+    private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private final View image;
+        private final GestureDetector detector;
+        private float touchX;
+        private float touchY;
+
+        ZoomTouchListener(View image) {
+            this.image = image;
+            detector = new GestureDetector(image.getContext(), this);
+            // Otherwise a slow tap would count as a long press and never become a click.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            touchX = event.getX();
+            touchY = event.getY();
+            // The detector gets screen coordinates, because the view's own shift while it is dragged.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            detector.onTouchEvent(screenEvent);
+            screenEvent.recycle();
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return image.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            boolean zoomIn = image.getScaleX() == 1f;
+            if (zoomIn) {
+                image.setPivotX(touchX);
+                image.setPivotY(touchY);
+            }
+            image.setScaleX(zoomIn ? BIG_IMAGE_ZOOM : 1f);
+            image.setScaleY(zoomIn ? BIG_IMAGE_ZOOM : 1f);
+            image.setTranslationX(0f);
+            image.setTranslationY(0f);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            image.setTranslationX(clampPan(image.getTranslationX() - distanceX, image.getPivotX(), image.getWidth()));
+            image.setTranslationY(clampPan(image.getTranslationY() - distanceY, image.getPivotY(), image.getHeight()));
+            return true;
+        }
+
+        // Keeps the picture's edges outside its original frame; at normal scale the result is 0.
+        private float clampPan(float pan, float pivot, int size) {
+            float extra = image.getScaleX() - 1f;
+            return Math.max(-(size - pivot) * extra, Math.min(pivot * extra, pan));
+        }
+    }
+
 }
